When a module reads its buffered requests back after a restart, one stored request that cannot be rebuilt or sent stops the whole restore. The requests after it are never attempted, and the failure escapes the error handling that is already there. A bad row should cost only itself: it should be logged and stay in the buffer, and all the others should still go out.

restoreFromBuffer queries the BufferedMessage rows for the module and, in the success callback of subscribe, loops over them, wrapping each in a BufferedRequest and passing it to sendRequest. Nothing in that loop catches an exception, so the first row that throws ends the iteration. The error callback next to it looks as if it covers this, but it does not. In RxJava 2 the two callbacks are alternatives: once the list has been delivered, an exception thrown by the success callback goes to the global RxJavaPlugins handler. On Android, without a custom handler, that normally takes the process down.

Take three stored rows A, B and C, where building or sending B throws. Today A is sent, B throws, C is never tried, and LogFacade.e is not reached. The next start reads the table again, and if B is still there it fails at the same point, so C stays stuck behind it for as long as B is bad. With each row handled separately, A is sent, B is logged under TAG, and C is sent. With an empty list the loop body never runs, before or after.

I want the catch around a single row, in a small helper that the loop calls. A try around the whole loop would keep the exception from the global handler but would still abandon C. Turning the list into a stream and sending from a per-item operator has the same flaw, since an error terminates the stream unless each item is guarded anyway. I catch Exception, not Throwable, because something like an OutOfMemoryError should not be swallowed and followed by more sends. Both the BufferedRequest constructor and sendRequest belong inside the try, since a damaged row can fail in either.

The failed row should stay where it is. Deleting it would lose a request that may have failed for a passing reason, and the purpose of the buffer is that queued requests survive. The price is that a permanently broken row is retried and logged on each start, which is tolerable once it blocks nobody else. The other consequence is ordering: C can now go out while B is still waiting. I accept that, because the present alternative is that C does not go out at all. The query error path keeps its logging, and the comment above the query needs to describe the per-row handling.

A test should feed three rows with the middle one failing, then check that the first and third reach sendRequest in that order, that the failure is logged once, and that nothing arrives at the RxJava global handler. It should also check that the helper deletes nothing for the failing row. A second case, with the query itself failing, should confirm that the error is still only logged and no send is attempted.

@@ -96,8 +96,9 @@
     // Re-sends the requests of this module that were buffered but not yet sent.
     private void restoreFromBuffer() {
         // The query runs on the sqliteRead scheduler and the resend loop on computation. Each
-        // stored row is wrapped in a BufferedRequest and passed to sendRequest, and a query error
-        // is only logged.
+        // stored row is handed to resendBuffered, which deals with its own failure, so one bad row
+        // does not hold back the rows after it. The error callback below only sees query errors,
+        // and those are only logged.
         mFinalizeDisposables.add(RXSQLite.rx(
                 (new Select()).from(BufferedMessage.class)
                         .where(BufferedMessageAdapter.MODULE_NAME.eq(getModuleName())))
@@ -106,9 +107,21 @@
                 .observeOn(mISchedulerProvider.computation())
                 .subscribe(rabbitBuffers -> {
                     for (BufferedMessage reqBuffer : rabbitBuffers) {
-                        sendRequest(new BufferedRequest(reqBuffer));
+                        resendBuffered(reqBuffer);
                     }
                 }, throwable -> LogFacade.e(TAG, throwable)));
+    }
+
+    // Wraps one stored row in a BufferedRequest and passes it to sendRequest.
+    private void resendBuffered(BufferedMessage reqBuffer) {
+        // An exception leaving this method would end the restore loop and go to the global RxJava
+        // error handler, not to the error callback of the query. The failed row is not deleted
+        // here, so the next restore can try it again.
+        try {
+            sendRequest(new BufferedRequest(reqBuffer));
+        } catch (Exception e) {
+            LogFacade.e(TAG, e);
+        }
     }
 
     @Override
